When the application resources are packaged into an APK, there is no way to say which kinds of files must be stored without compression. The packaging tool alone decides, so media or database files among the raw files may end up compressed, and Android cannot open those directly from the package through a file descriptor. Let code that sets up the aapt options supply a list of file extensions to store uncompressed, written with or without the leading dot. Blank and repeated entries should have no effect. When no extensions are supplied, the command line must stay exactly as it is today.

The aapt command line assembled here covers the target SDK, the extra packages and then the raw file directories, whose content goes into the APK as is. "As is" describes the content of the files, not how they are stored in the archive. aapt compresses whatever it does not already recognise as a compressed format, and nothing in these options influences that choice. The flags end with EXTRA_PACKAGES, and none of them concerns compression.

That matters on the device. An asset that is stored compressed has to be read as a stream, because the platform can hand out a file descriptor only for an entry that is stored uncompressed. A bundled database or a media file in a format aapt does not know is the typical victim. The application packages without complaint and the failure appears only when something tries to open the file that way. The person setting up the package knows which files these are, so the options object is the right place to accept that knowledge.

aapt already has an option for this: -0 followed by an extension, which may be given several times. So I need one more flag constant, one more list field, a setter, and a loop that writes one pair per entry. The nearest precedent, the extra packages, goes out as a single colon separated value, but that form does not fit here. aapt would take ".mp4:.db" as one suffix and match nothing. Repeating the flag is what the tool expects.

Position is the other constraint. The raw directories are positional arguments, and aapt stops reading options at the first argument that is not one. A -0 placed after them would be taken for another directory. I therefore write the pairs straight after the extra packages and before the raw directory loop, and the order of everything else is untouched.

The semantics of the value need some care. aapt does not parse an extension out of the file name; it compares the end of the name with the text it is given. Passing "db" would therefore match "main.db" but also a file called "olddb". The suffix should carry its dot. People write extensions both ways, so I accept both and add the dot when it is absent, instead of leaving that trap to each caller.

The empty value is the more serious trap. For aapt, -0 with an empty string means that nothing at all is compressed, so one blank entry in a list could silently inflate the whole APK. I do not want that to happen by accident, and blank entries have to disappear. Adding the dot first makes the check simple: a null, an empty string, a string of spaces and a lone "." all become ".", and only suffixes longer than one character are kept.

Take the list "mp4", ".mp4", " db ", "" and null. At present there is nowhere to put it, and the command goes from the extra packages directly to the raw directories. With the new setter the stored list becomes ".mp4" and ".db", and the command gains -0 .mp4 -0 .db between those two parts. The second spelling of mp4 collapses into the first, the spaces around db are trimmed, and the last two entries vanish.

If the setter is given null or an empty list, or is never called, the field holds an empty list, the loop runs zero times and no -0 appears. This is what keeps existing deployments the same. The deployer that fills in these options today sets the paths, versions and lists but knows nothing of extensions, so its command line does not change. Passing real extensions from there is a separate step, since it needs a decision on where a user would enter them.

I do the clean-up in the setter and not in the loop. The existing setter for the extra packages takes its own copy of the list, and the new one should give the same protection: the cleaned list is a new one, so a later change to the caller's list does not reach it. The loop then only has to write what it finds. A LinkedHashSet removes repeats while keeping the order of first appearance, so the command line stays predictable for the same input. Routing the input through _copy also covers a null list without a second check.

I deliberately leave the letters of an extension as they were given. Lowercasing would allow "MP4" and "mp4" to merge, but it would make the command differ from what the caller wrote, and a redundant pair does no harm. I also do not interpret patterns. An entry such as "*.mp4" becomes ".*.mp4" and matches no ordinary file, so the setter's comment says that plain extensions are expected.

Quoting is switched off for these values, as it is for the extra packages and the target SDK version. A dotted extension is not a path and has no reason to contain spaces once it is trimmed. I considered a separate switch for storing the whole APK uncompressed, since aapt supports that too. It would need an empty argument to survive the argument handling in the base class, which would have to be checked first, and the need here is for particular kinds of files.

A test should pin down the mixed list above, checking both the two resulting pairs and their place ahead of the first raw directory. It should also compare the arguments with the setter unused, given null, and given only blank entries, and expect the same result in all three cases, with no -0 in it. One more case worth having changes the caller's list after the setter has run and expects the arguments to ignore that. The usage text in the class comment needs the new option as well, because it spells out the command that this class generates.

@@ -10,7 +10,9 @@
 package oracle.adfmf.framework.dt.deploy.android.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.android.util.AndroidDeployUtil;
@@ -23,7 +25,9 @@
  *
  * aapt package [-v] -f -m [--debug-mode] -M AndroidManifest.xml -S res_dir... -I android.jar
  *      -J R_java_dir -F output.apk [--version-code N] [--version-name X] [--min-sdk-version N]
- *      [--target-sdk-version N] [--extra-packages a:b] [raw_file_dir...]
+ *      [--target-sdk-version N] [--extra-packages a:b] [-0 .ext]... [raw_file_dir...]
+ *
+ * The -0 option is repeated once for each kind of file that is stored uncompressed in the APK.
  */
 public class AaptOptions extends ToolOptionsBase
 {
@@ -87,6 +91,12 @@
 
         // aapt takes the extra packages as one colon separated list.
         addArgumentAsDelimitedList(AaptFlags.EXTRA_PACKAGES.getCommandLineFlag(), ":", m_extraPackagesList, false);
+
+        // aapt takes one suffix per -0 flag, so the flag is repeated instead of joining the list.
+        // The pairs must precede the raw file directories, because aapt stops reading options at
+        // the first positional argument.
+        for (String currSuffix : m_noCompressSuffixList)
+            addArgumentAndValue(AaptFlags.NO_COMPRESS.getCommandLineFlag(), currSuffix, false);
 
         // The raw file directories come last; their content is added to the APK as is.
         for (String currRawDir : m_rawFileDirPathList)
@@ -179,6 +189,44 @@
     public void setExtraPackagesList(List<String> extraPackagesList)
     {
         m_extraPackagesList = _copy(extraPackagesList);
+    }
+
+    /**
+     * The extensions of the files that are stored in the APK without compression, so that the
+     * application can open them through a file descriptor.
+     *
+     * Each entry is a plain extension such as mp4 or .mp4, not a pattern. Blank and repeated
+     * entries are ignored. With a null or empty list, aapt alone decides what to compress.
+     */
+    public void setNoCompressExtensionsList(List<String> noCompressExtensionsList)
+    {
+        m_noCompressSuffixList = _toFileSuffixes(noCompressExtensionsList);
+    }
+
+    /**
+     * Turns extensions into the file name suffixes that are passed to aapt.
+     *
+     * aapt compares the end of each file name with the suffix, so the leading dot is added where
+     * it is missing. Without it, db would also match a file named olddb.
+     */
+    private static List<String> _toFileSuffixes(List<String> extensionList)
+    {
+        // The set drops repeated suffixes and keeps the order in which they first appear.
+        Set<String> suffixes = new LinkedHashSet<String>();
+
+        for (String currExtension : _copy(extensionList))
+        {
+            String suffix = (null == currExtension) ? "" : currExtension.trim();
+
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+
+            // Null and blank entries have become a lone dot here, which names no extension.
+            if (suffix.length() > 1)
+                suffixes.add(suffix);
+        }
+
+        return new ArrayList<String>(suffixes);
     }
 
     private static List<String> _copy(List<String> list)
@@ -207,7 +255,12 @@
         VERSION_NAME("--version-name"),
         MIN_SDK_VERSION("--min-sdk-version"),
         TARGET_SDK_VERSION("--target-sdk-version"),
-        EXTRA_PACKAGES("--extra-packages");
+        EXTRA_PACKAGES("--extra-packages"),
+        /**
+         * Takes one file name suffix. An empty value would turn compression off for the whole APK,
+         * so it must never be written with one.
+         */
+        NO_COMPRESS("-0");
 
         public String getCommandLineFlag()
         {
@@ -243,4 +296,8 @@
     private List<String> m_resourceDirPathList = new ArrayList<String>();
     private List<String> m_jarsToIncludeList = new ArrayList<String>();
     private List<String> m_extraPackagesList = new ArrayList<String>();
+    /**
+     * File name suffixes with their leading dot, already cleaned by the setter.
+     */
+    private List<String> m_noCompressSuffixList = new ArrayList<String>();
 }
